The contributor's fire-information screen always opens on the "未发布" tab, whatever the caller wants. Code that opens the screen, for example from a statistics list, has no way to land the user on the "退回" or "已发布" tab. Callers should be able to ask for the tab by its status id. Callers that ask for nothing, or for an unknown status, should still get the first tab.

Today the activity builds a GuideMultiView with a ViewMaker whose getTopGuide returns three Dict entries in a fixed order: id 1 "未发布", id 3 "退回", id 2 "已发布". Its getTopInitPos returns 0 unconditionally, so the tab with id 1 always opens first. The launching side is the adapter that does `new Intent(mContext, ContributorInfoAty.class)`. It can set nothing that changes this, because onCreate never looks at the intent. The screen therefore can't be opened on a particular status, even though each tab is tied to one status through topGuide.getDictId().

The natural carrier is an intent extra. I will add a public string constant for the extra name so callers can refer to it, and read it in onCreate with getIntent().getIntExtra, defaulting to -1. The read has to happen before `new GuideMultiView(this, new ViewMaker())`. The view probably asks the maker for its initial positions while it is being built, so the value must already be in a field by then. The extra carries the dictionary id rather than a tab position. The ids are what the rest of the class talks in, and the positions are an artefact of list order, where id 3 sits between 1 and 2. Taking a raw position would force every caller to know that ordering.

getTopInitPos then walks getTopGuide() and returns the index of the Dict whose getDictId() matches the requested status, falling back to 0. I call getTopGuide() instead of keeping a second table of ids, so the mapping can't drift from the tabs actually shown. getDictId is compared with == against an int. It is passed where ElementFireInfoList probably expects an int status, so this is probably a plain int or an Integer that unboxes safely. The comment in getTopGuide says that an initial position of 0 makes id 1 open first. That becomes true only by default, so I will reword it to mention the requested status.

Edge cases: a missing extra gives -1, which matches no tab, so the result is 0, exactly as now. An unknown id such as 7 also yields 0. When the activity is recreated, getIntent still carries the same extra, so it reopens on the same requested tab. The existing caller that passes no extra keeps today's behaviour. onViewFirstApper refreshes whichever tab appears first, so the chosen tab still loads its data. I don't touch getBottomInitPos or the search flow. onSearchBtnClick already resolves the element from mView.getCurrentView(), so it follows the opened tab.

Examples: with the extra set to 2, the current code opens position 0 ("未发布"), while the new code finds id 2 at index 2 and opens "已发布". With the extra set to 3, the new code returns 1 ("退回"). With no extra, both return 0. A test should pin these three cases, plus an unknown id falling back to 0.

@@ -24,7 +24,16 @@
  * 提供者查看消息
  */
 public class ContributorInfoAty extends BaseActivity {
+    /**
+     * Optional int extra: dictionary id of the status tab to open first (1 未发布, 3 退回, 2 已发布).
+     * A missing or unknown id opens the first tab.
+     */
+    public static final String EXTRA_INIT_STATUS = "extra_init_status";
     private GuideMultiView mView;
+    /**
+     * Dictionary id of the tab requested by the intent, or -1 when none was given.
+     */
+    private int mInitStatus = -1;
     /**
      * Filled in onRequestContentView. Lookups for a view not yet created return null and are
      * skipped.
@@ -35,6 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.fire_info_for_me);
+        mInitStatus = getIntent().getIntExtra(EXTRA_INIT_STATUS, -1);
         mView = new GuideMultiView(this, new ViewMaker());
         setContentView(mView);
         setSearchEnable(true);
@@ -54,8 +64,8 @@
         @Override
         public List<Dict> getTopGuide() {
             List<Dict> guidList = new ArrayList<>();
-            // Tabs appear in list order, so id 3 sits between 1 and 2. With an initial position of
-            // 0, the tab with id 1 opens first.
+            // Tabs appear in list order, so id 3 sits between 1 and 2. Unless the intent asks for
+            // another status, the initial position is 0 and the tab with id 1 opens first.
             guidList.add(new Dict(1, "未发布"));
             guidList.add(new Dict(3, "退回"));
             guidList.add(new Dict(2, "已发布"));
@@ -74,6 +84,12 @@
 
         @Override
         public int getTopInitPos() {
+            List<Dict> guides = getTopGuide();
+            for (int i = 0; i < guides.size(); i++) {
+                if (guides.get(i).getDictId() == mInitStatus) {
+                    return i;
+                }
+            }
             return 0;
         }
 
